MellatecTabRow always gives every tab an equal share of the row's width, so with many tabs or long labels each tab becomes too narrow to read comfortably. Callers should be able to ask for a row that scrolls sideways, where each tab is as wide as its label needs. Callers that do not ask for it must keep the present fixed layout.

MellatecTabRow hands everything to Material 3's TabRow, which divides the available width equally among its tabs. That suits two or three short labels, but the function takes a list of any length and offers no other layout. With six tabs in a 360dp wide row, each tab gets 60dp, whatever its label says, and the label has to wrap or be cut inside that space. A caller cannot correct this through modifier, because modifier only affects the row as a whole.

Material 3 already has ScrollableTabRow for this case. It measures each tab by its own content, with a minimum width, and scrolls horizontally when the tabs do not fit. Wrapping TabRow in a horizontalScroll modifier is not a good substitute, because the equal division needs a bounded width to work from. I also don't want to switch layout automatically on the number of tabs: a count says nothing about label length or screen width, and existing screens could change their look without asking. So the caller decides through a Boolean parameter, scrollable, which defaults to false and comes last, so that both named and positional calls keep compiling and keep getting TabRow.

Both rows take the same kind of indicator and tab content. I therefore lift those two lambdas into local values, indicator and tabItems, and pass them to whichever row is chosen. Duplicating them in two branches would let the underline or the tab content drift apart between the layouts. The bounds check in the indicator moves along unchanged: with three tabs and selectedTabIndex = 3, the condition 3 < 3 is false, so no underline is drawn in either layout. With selectedTabIndex = 1, the second position is used, and since tabIndicatorOffset follows that position's width, the underline fits a wide tab as well as a narrow one.

One default needs attention. ScrollableTabRow adds padding before the first tab and after the last one, whereas TabRow starts its first tab at the edge. I set edgePadding to 0.dp so that the two layouts line up with the same screen margin. When only a few short tabs are passed with scrollable = true, they sit at the start and do not stretch across the row. That is the expected result of sizing tabs by their content, and it is one more reason to leave the choice to the caller.

For the six-tab example, scrollable = true gives each tab at least the library's minimum width, more if its label needs it, and the row scrolls; leaving the parameter out still gives 60dp each. A Compose test should pin down that the default keeps equal widths, that a long label makes its own tab wider than a short one when scrollable is true, and that tapping a tab reports the same index through onTabClick in both layouts. It should also render an index past the end in the scrollable layout, to confirm that ScrollableTabRow itself tolerates it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -36,23 +37,21 @@
     modifier: Modifier = Modifier,
     onTabClick: (Int) -> Unit,
     selectedTabIndex: Int,
-    tabs: List<Tab>
+    tabs: List<Tab>,
+    scrollable: Boolean = false
 ) {
     // The indicator receives one position per laid-out tab, and the bounds check means an index
     // past the end, such as 3 with three tabs, draws no underline instead of reading beyond
     // tabPositions.
-    TabRow(
-        selectedTabIndex = selectedTabIndex,
-        modifier = modifier,
-        indicator = { tabPositions: List<TabPosition> ->
-            if (selectedTabIndex < tabPositions.size) {
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                    height = 2.dp,
-                )
-            }
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        if (selectedTabIndex < tabPositions.size) {
+            TabRowDefaults.Indicator(
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+                height = 2.dp,
+            )
         }
-    ) {
+    }
+    val tabItems: @Composable () -> Unit = {
         // The index comes from list order, so with selectedTabIndex = 1 only the second entry is
         // selected, and tapping the third calls onTabClick(2).
         tabs.forEachIndexed { index: Int, tab: Tab ->
@@ -94,6 +93,25 @@
             )
         }
     }
+
+    // A scrollable row sizes each tab by its content, while the fixed row shares the width equally.
+    // Without edge padding the first tab starts at the same edge in both layouts.
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabItems,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            indicator = indicator,
+            tabs = tabItems,
+        )
+    }
 }
 
 @Preview
